The direct debit operations screen can show operations that do not belong to the account named in its subtitle. If the user switches accounts quickly, or asks for a reload while a fetch is still pending, whichever response arrives last wins. An older response can also hide the spinner while the newer fetch is still running. If a fetch for a newly chosen account fails, the previous account's rows stay on screen under the new account's name. When the view is recreated, a late accounts response from the old view can add a second set of buttons to the new sheet.

The screen should only ever show the outcome of the latest request made by its current view. Responses from older requests should be dropped without showing anything and without reporting errors.

Today every account pick goes through getPrelevementOperations, which shows the spinner and starts a request through PrelevementManager. The callback it passes assumes it belongs to the request the user is waiting for. Its success branch hides the spinner, checks isFragAlive, rebuilds prelevementList from the response and hands it to the adapter. Its failure branch hides the spinner and reports the error to the hosting activity. Nothing ties a response to the request that is current when it arrives.

The first problem is a race between account switches. The sheet buttons set accountSelected and the subtitle right away, then fetch. Say the user taps account A and then account B before A's response comes back. If B's response lands first, the list shows B and the spinner disappears. A's response then rebuilds the rows from A's operations, while the subtitle and accountSelected both say B. If A lands first instead, it hides the spinner while B is still loading, and for a moment the list shows A under B's name. A contestation reload hits the same race, because contestation calls getPrelevementOperations again for the same account while an earlier fetch may still be pending.

The second problem is failure while switching. Say the list holds A's rows and the user picks B. The subtitle already reads B's intitule and numeroFormate. If B's fetch fails, the failure branch only hides the spinner and reports the error. A's rows stay in the adapter, presented as B's operations, until another fetch succeeds.

The third problem comes from view recreation. isFragAlive is cleared in onDestroyView and set again in onCreateView. When the fragment comes back from the back stack, the same instance builds a new view, a new adapter, a new sheet and a new accounts request. The accounts callback from the old view is still pending. When it lands, isFragAlive is true again, so it passes the liveness check. It then adds its buttons to mBottomDialog, which now points at the new sheet, and picks an account for the new view. The sheet ends up with every account twice. An operations response started by the old view has the same kind of problem: it writes into the adapter field, which is now the new view's adapter.

All three problems have one cause. A response is applied because the fragment happens to be alive, not because it answers the request the screen currently stands for. So the fix is to give each request an identity and to compare it with the current one when the response arrives.

I use two counters, because the two kinds of request have different lifetimes. viewGeneration goes up in every onCreateView. The accounts callback captures it in a final local, generation, and both of its branches return early when the value has moved on. That keeps a stale accounts response from adding buttons or choosing an account, and keeps a stale failure from hiding the new view's spinner. operationsRequestId goes up at the start of every getPrelevementOperations call and also in onCreateView. Each operations callback captures its own requestId. The first thing both of its branches do is return when requestId no longer equals operationsRequestId.

For the failure case I keep a third field, displayedAccountNumero. It records which account's rows the adapter holds, and it is set after both outcomes of a current successful response. A successful empty response counts as a display of that account, because the adapter really does hold nothing for it. onCreateView resets the field to null, since the new adapter starts empty. When the current fetch fails and the rows on screen belong to a different account, the failure branch clears the adapter and sets the field to null. The list view's empty view then shows "Aucune opérations" instead of another account's data. If the failed fetch was a reload of the account already shown, for example from contestation, the rows stay, because they still match the subtitle.

I considered reusing the tracked account number instead of a counter, and ignoring any response whose account is not accountSelected. That breaks down for contestation. There, two pending fetches for the same account cannot be told apart, and the older one could still hide the spinner early or overwrite newer data. A per-request number removes the ambiguity. I also considered aborting the older request, but nothing used here offers a way to cancel a PrelevementManager call. I also considered clearing the rows as soon as a new account is picked. That would flash the empty text under the spinner on every switch, and it would also drop the rows when the same account is reloaded. Clearing only when a fetch fails and the account differs keeps the normal path unchanged.

Worked through with the first example: tap A, then tap B, and A's response arrives last. Today the final state is A's rows under B's subtitle, with the spinner already hidden by B's response. With the counters, A's call got requestId 3 and B's got requestId 4, and operationsRequestId is 4. When B's response lands it matches, so the rows become B's and displayedAccountNumero becomes B's numero. When A's response lands, 3 differs from 4 and the callback returns without touching anything.

In the reverse order, A's response lands first and is ignored, so the spinner stays visible until B answers. Now the failure case: A's rows are shown and B's fetch fails. Today A's rows remain under B's name. With the change, the failure branch hides the spinner, sees that displayedAccountNumero holds A's numero rather than B's, clears the adapter, and still reports the error through the activity.

Some behaviour changes, and the task names it. A failure that belongs to a superseded fetch, or to a fetch started by an earlier view, is no longer reported to the error manager. It concerns an account the user has moved away from, and the newer fetch reports its own outcome. Stale responses also no longer hide the spinner, because hiding it is the current fetch's job. Everything else stays the same: the rows built for a current response, the header grouping, the order in which the stored prelevementAccountSelected is preferred over the first account, and the texts. The accounts callback still checks isFragAlive before the new generation check, so a response that lands after onDestroyView with no new view still returns early as before. The loading() toggle used by the adapter is left alone.

There are a few edge cases. getPrelevementOperations is only reached on the main thread, from button clicks, the accounts callback and contestation, and probably the manager delivers its callbacks there too. In that case plain int fields are enough, with no synchronization. I still need to confirm that assumption in the network layer. The accountNumero parameter becomes final so the anonymous callback can compare it. Its value is never reassigned, so this changes nothing for callers. The failure branch only clears rows while isFragAlive is true, because after onDestroyView the adapter belongs to a view that is gone. The class comment at the top says that isFragAlive alone keeps late callbacks out, so it has to describe the new rule. The comment inside getPrelevementOperations, which says both callbacks hide the spinner, has to say that only the latest fetch's callbacks do.

A test should capture the callbacks that PrelevementManager receives, so it can complete them in any order. It should pin down four cases. First, with two fetches in flight, completing the first one last leaves the second one's rows and keeps the spinner visible until the second one completes. Second, a failure for a newly picked account clears the previous account's rows, and a failure on a reload of the same account keeps them. Third, after onDestroyView and a new onCreateView, completing the old accounts callback adds no buttons to the new sheet. Fourth, a stale failure adds nothing to the error manager.

@@ -5,8 +5,10 @@
  * picks the account to show, preferring the stored User.prelevementAccountSelected over the first
  * account in the list. Every pick goes through getPrelevementOperations, which flattens the
  * response into header and operation rows for PrelevementAdapter. isFragAlive brackets the view's
- * lifetime so that late callbacks do nothing, and the adapter calls back through
- * PrelevementInterface.
+ * lifetime so that late callbacks do nothing. Each view also carries a generation number and each
+ * operations fetch a request number, so that a response belonging to an earlier view or to a
+ * fetch that a newer one has replaced is dropped instead of overwriting what is shown. The adapter
+ * calls back through PrelevementInterface.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -66,6 +68,24 @@
      * window return early.
      */
     boolean isFragAlive = false;
+    /**
+     * Incremented by each onCreateView. The accounts callback remembers the value it was started
+     * with and ignores its response if the view has been recreated since, so that a late response
+     * cannot add a second set of buttons to the new sheet or pick an account over the new request.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Incremented by each operations fetch and by each onCreateView. Only the callbacks of the
+     * latest fetch may touch the spinner, the rows or the error manager; earlier ones return at
+     * once.
+     */
+    private int operationsRequestId = 0;
+    /**
+     * Account number whose operations the adapter currently holds, or null when it holds none
+     * from this view. Lets a failed fetch tell whether the rows on screen belong to another
+     * account.
+     */
+    private String displayedAccountNumero;
 
     @Override
     public void reload() {
@@ -98,6 +118,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFragAlive = true;
+        // Invalidates every request started by a previous view of this fragment: its accounts
+        // callback compares against viewGeneration, its operations callbacks against
+        // operationsRequestId.
+        final int generation = ++viewGeneration;
+        operationsRequestId++;
+        // The adapter created below starts empty.
+        displayedAccountNumero = null;
         View receivedView = inflater.inflate(R.layout.fragment_prelevement, container, false);
         adapter = new PrelevementAdapter(getActivity());
         // Lets the adapter reach loading and contestation on this fragment.
@@ -153,8 +180,9 @@
         PrelevementManager.getPrelevementAccounts(new Callback<ArrayList<Account>>() {
             @Override
             public void success(ArrayList<Account> items) {
-                // Returns before touching any view if the response lands after onDestroyView.
-                if (!isFragAlive) return;
+                // Returns before touching any view if the response lands after onDestroyView, or
+                // if it was requested by an earlier view of this fragment.
+                if (!isFragAlive || generation != viewGeneration) return;
 
                 // With no accounts the sheet stays empty, nothing is fetched, and the else branch
                 // hides the spinner.
@@ -215,6 +243,9 @@
 
             @Override
             public void failure(BREDError error) {
+                // A failure meant for an earlier view must not hide the current view's spinner.
+                if (generation != viewGeneration) return;
+
                 // A failed accounts request only hides the spinner; unlike the operations request,
                 // no error is reported.
                 if (loadingView != null)
@@ -236,15 +267,23 @@
         return sdf.format(calendar.getTime());
     }
 
-    private void getPrelevementOperations(String accountNumero) {
-
-        // Shown for each fetch; both callbacks hide it again.
+    private void getPrelevementOperations(final String accountNumero) {
+
+        // Each fetch supersedes the previous one: switching accounts quickly or asking for a
+        // contestation reload while a fetch is pending must not let the older response win.
+        final int requestId = ++operationsRequestId;
+
+        // Shown for each fetch; the callbacks of the latest fetch hide it again.
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
 
         PrelevementManager.getPrelevementOperations(accountNumero, new Callback<ArrayList<PrelevOperation>>() {
             @Override
             public void success(ArrayList<PrelevOperation> responseObject) {
+                // A superseded response leaves the spinner alone, since the newer fetch is still
+                // pending, and does not replace the rows.
+                if (requestId != operationsRequestId) return;
+
                 // The spinner is hidden before the liveness check, while the rows are rebuilt only
                 // if the view still exists.
                 if (loadingView != null)
@@ -277,12 +316,26 @@
                     // appears.
                     adapter.setPrelevementItems(new ArrayList<>());
                 }
+                // Whether rows or the empty view are shown, they now belong to this account.
+                displayedAccountNumero = accountNumero;
             }
 
             @Override
             public void failure(BREDError error) {
+                // A superseded failure is dropped: its account is no longer the one requested, and
+                // the newer fetch reports its own outcome.
+                if (requestId != operationsRequestId) return;
+
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
+
+                // The subtitle already names the requested account, so rows still left from
+                // another account would be shown under the wrong name; they are cleared and the
+                // empty view appears instead. A failed reload of the shown account keeps its rows.
+                if (isFragAlive && displayedAccountNumero != null && !displayedAccountNumero.equals(accountNumero)) {
+                    adapter.setPrelevementItems(new ArrayList<>());
+                    displayedAccountNumero = null;
+                }
 
                 // Errors go to the hosting activity's error manager, which requires the host to be
                 // a BREDActivity; they are dropped once the fragment is detached.
